When the wallpaper has no bubbles to show, either because the config is missing or because the scene is missing or empty, every frame asks for a fresh data update. If updates keep coming back empty, for example while the device is offline or the data source is failing, the wallpaper starts a new one as soon as the previous one finishes. This wastes battery and data and keeps hitting the source. After an update that leaves no bubbles, the next try should wait for a delay that grows with each failure and never exceeds the configured refresh interval. A changed background and a new surface size must still load at once.

refreshIfDue runs at the start of every frame. Once the shared `WallpaperEngineDelegate.running` flag is clear, it decides whether to launch a `WallpaperUpdateTask`. There are three forced paths: a changed background, a null `delegate.config`, and a null or empty `bubbleWallpaper`. Only a config together with a scene that has bubbles waits for the interval, which comes from `config.updateInterval` and is measured against `delegate.lastUpdateTime` on the elapsed-realtime clock.

The weakness is in the forced paths. They ignore time completely. The only thing holding them back is the `running` flag, and that flag only stops overlapping updates. It does not space them out. If an update finishes without producing bubbles, the next frame sees an empty scene and the flag already cleared, so it launches again at once. The wallpaper then runs one update straight after another for as long as the source keeps failing. The one-hour or 24-hour interval the user picked has no effect, because that interval only applies once bubbles exist.

The fix is an exponential backoff for the forced paths, kept on the engine. The engine needs two pieces of state: how many updates in a row it launched while it had no bubbles, and the elapsed-realtime moment of the last such launch. I keep both as private fields on `BubblesEngine`. They are not put on the delegate. The delegate's type lives elsewhere and I don't want to reshape it. Besides, the decision to launch is made here, in refreshIfDue.

The state should not be static like `running` either. The preview engine and the home-screen engine can fail at different moments, and each should keep its own count. The shared flag still makes sure that only one update runs at a time.

I count at launch time, not at completion, because nothing in this class sees the task finish. A launch made while the scene has no bubbles increments the counter and stamps the time. On a later frame, once `running` is clear again, the scene tells me how it went. If the config and scene now have bubbles, the counter goes back to zero, so a future failure starts again from the shortest delay. If there are still no bubbles, the counter is already one or more, and the launch has to wait. The wait is `FIRST_RETRY_DELAY` (15000 ms) doubled for each extra failure and capped at the configured interval.

The cap uses the same interval code mapping the current code uses. That mapping is inlined as an if-chain deep inside the bubbles branch, and I now need it on both branches. So I move it into a private static helper and keep the codes and the comment about them unchanged. With a null config the helper returns the one-hour default, which is exactly what the current code would have used.

The doubling uses a left shift that is clamped to at most 16, and the exponent is clamped at zero from below. 15000 shifted by 16 is about 983 million, far from overflowing a long. The cap keeps the result sane in every case. The cap can never fall below the first delay, because the shortest interval is 300000 ms.

The first forced update stays immediate, since the counter is zero. A fresh engine with no config therefore launches on its first frame, exactly as today. A changed background also bypasses the wait, because the user has just asked for something new. It still counts towards the failures if it launches without bubbles, so a failing background change does not loop either.

A new surface size needs its own handling. onSurfaceChanged nulls `config` and `bubbleWallpaper`, and a user rotating the device should not sit through a backoff left over from an earlier outage. So onSurfaceChanged also resets the counter, and the next frame reloads at once. One wrinkle remains. An older task that is still running and finishes empty will get one immediate relaunch after that reset. That is a single extra update, not a loop.

Threading is simple. refreshIfDue runs on the delegate's handler, and onSurfaceChanged runs on the engine's callback thread. Both are probably the main looper, so plain fields are enough. The background task never touches them.

One example: interval code 1, a scene with bubbles, and 700000 ms since `lastUpdateTime`. Today 700000 > 600000, so an update launches. With the new lines `hasBubbles` is true, the counter resets to zero, and the same comparison against 600000 launches it.

A second example: interval code 0, and the source failing. Today each failed update is followed by another as soon as `running` clears, even two seconds later. With the new lines the first forced launch sets the counter to one. Two seconds after it, 2000 is below 15000, so nothing launches. The next tries wait 15000, 30000, 60000, 120000 and 240000 ms. After that, 15000 shifted by 5 is 480000, which is capped at 300000. Under code 5 the cap would let the delay keep doubling up to 24 hours, which stays consistent with how rarely that user wants data.

Frames do not run while the wallpaper is hidden, so the wait is simply measured from the last forced launch. If the user comes back after the delay has passed, the retry fires on the first frame. The comments get reworded where they move or become wrong: the header now mentions the backoff, the javadoc of refreshIfDue says missing data retries with growing delays, and the onSurfaceChanged note says the size change also clears the backoff.

A test should pin down four things. The first refreshIfDue on a new engine still launches and leaves `config` null right after the call, as today. A second call right after a failed launch does not launch. A launch resumes once the delay has passed. onSurfaceChanged clears the wait.

@@ -4,7 +4,9 @@
  * touch callback updates that delegate. Frames run as a runnable posted on the delegate's handler:
  * surface creation and becoming visible post it, while surface destruction and hiding remove it.
  * Each frame first calls refreshIfDue, which decides whether to launch a background data update. A
- * flag shared by every delegate stops a new update from launching while one is running.
+ * flag shared by every delegate stops a new update from launching while one is running. When
+ * updates leave no bubbles to show, each engine waits a growing delay before forcing the next one,
+ * capped at the configured refresh interval.
  */
 package com.jalteto.cryptobubbles.wallpaper;
 
@@ -55,6 +57,24 @@
     * The delegate is built on the first getDelegate call and reused afterwards.
     */
    public final Lazy delegateLazy;
+   /**
+    * Wait before the second forced update when the first one left no bubbles; each further failure
+    * doubles it.
+    */
+   private static final long FIRST_RETRY_DELAY = 15000L;
+   /**
+    * Largest number of doublings applied to the first retry delay, far below long overflow.
+    */
+   private static final int MAX_RETRY_SHIFT = 16;
+   /**
+    * Updates launched in a row by this engine while it had no bubbles to show. Reset once a scene
+    * with bubbles exists or the surface size changes.
+    */
+   private int failedRefreshAttempts;
+   /**
+    * elapsedRealtime of the last update launched while there were no bubbles to show.
+    */
+   private long lastForcedRefreshTime;
 
    public final WallpaperEngineDelegate getDelegate() {
       Lazy lazy = this.delegateLazy;
@@ -73,7 +93,9 @@
       super.onSurfaceChanged(holder, format, width, height);
       WallpaperEngineDelegate delegate = this.getDelegate();
       // A new size invalidates the config and scene. With both null, frames skip drawing, and
-      // refreshIfDue forces an update because the config is missing.
+      // refreshIfDue forces an update because the config is missing. Clearing the failure count
+      // makes that update start at once instead of waiting out an earlier backoff.
+      this.failedRefreshAttempts = 0;
       delegate.width = width;
       delegate.height = height;
       delegate.config = null;
@@ -155,7 +177,11 @@
       this.delegateLazy = LazyKt.lazy(new EngineDelegateFactory(this));
    }
 
-   /** Drops an expired temporary pro timestamp and starts a data update once the configured interval has passed. */
+   /**
+    * Drops an expired temporary pro timestamp and starts a data update once the configured interval
+    * has passed. Missing data forces an update, retried with growing delays while updates keep
+    * leaving no bubbles.
+    */
    public static final void refreshIfDue(BubblesEngine engine) {
       WallpaperEngineDelegate delegate = engine.getDelegate();
       Config config = delegate.config;
@@ -175,50 +201,51 @@
 
       // Static flag shared by all delegates; while it is set, no engine starts another update.
       if (!WallpaperEngineDelegate.running) {
-         // A changed background or a missing config forces an update regardless of elapsed time.
-         if (!SettingsFragment.Companion.getBackgroundChanged() && delegate.config != null) {
-            Wallpaper bubbleWallpaper = delegate.bubbleWallpaper;
-            // Only a built scene with bubbles waits for the interval; a missing or empty scene
-            // forces an update.
-            if (bubbleWallpaper != null && !bubbleWallpaper.bubbles.isEmpty()) {
-               // Measured on the monotonic clock, so lastUpdateTime must come from elapsedRealtime
-               // too.
-               long elapsed = SystemClock.elapsedRealtime() - delegate.lastUpdateTime;
-               Config currentConfig = delegate.config;
-               Integer updateInterval;
-               if (currentConfig != null) {
-                  updateInterval = currentConfig.updateInterval;
-               } else {
-                  updateInterval = null;
-               }
-
-               // Interval codes map to periods: 0 is 5 minutes, 1 is 10 minutes, 2 is 30 minutes,
-               // 4 is 12 hours and 5 is 24 hours. Code 3, null or any other code keeps 1 hour. For
-               // example, with code 1 and 700000 ms elapsed, 700000 > 600000, so an update is due.
-               long maxRefreshTime = 3600000L;
-               if (updateInterval != null && updateInterval == 0) {
-                  maxRefreshTime = 300000L;
-               } else if (updateInterval != null && updateInterval == 1) {
-                  maxRefreshTime = 600000L;
-               } else if (updateInterval != null && updateInterval == 2) {
-                  maxRefreshTime = 1800000L;
-               } else if (updateInterval != null && updateInterval == 4) {
-                  maxRefreshTime = 43200000L;
-               } else if (updateInterval != null && updateInterval == 5) {
-                  maxRefreshTime = 86400000L;
-               }
-
-               if (elapsed > maxRefreshTime) {
-                  isRefreshNecessary = true;
-               }
-            } else {
+         Config currentConfig = delegate.config;
+         Wallpaper bubbleWallpaper = delegate.bubbleWallpaper;
+         // Only a config together with a built scene that has bubbles counts as loaded data.
+         boolean hasBubbles = currentConfig != null && bubbleWallpaper != null && !bubbleWallpaper.bubbles.isEmpty();
+         if (hasBubbles) {
+            // Loaded data ends any run of failed updates, so a later failure starts again from the
+            // shortest delay.
+            engine.failedRefreshAttempts = 0;
+         }
+
+         Integer updateInterval;
+         if (currentConfig != null) {
+            updateInterval = currentConfig.updateInterval;
+         } else {
+            updateInterval = null;
+         }
+
+         long maxRefreshTime = refreshIntervalMillis(updateInterval);
+         // Measured on the monotonic clock, so lastUpdateTime must come from elapsedRealtime too.
+         long now = SystemClock.elapsedRealtime();
+         // A changed background forces an update regardless of elapsed time or earlier failures.
+         if (SettingsFragment.Companion.getBackgroundChanged()) {
+            isRefreshNecessary = true;
+         } else if (hasBubbles) {
+            // Only a built scene with bubbles waits for the configured interval.
+            if (now - delegate.lastUpdateTime > maxRefreshTime) {
                isRefreshNecessary = true;
             }
-         } else {
+         } else if (engine.failedRefreshAttempts == 0) {
+            // A missing config or a missing or empty scene forces an update at once the first time.
             isRefreshNecessary = true;
+         } else if (now - engine.lastForcedRefreshTime >= retryDelayMillis(engine.failedRefreshAttempts, maxRefreshTime)) {
+            // After updates that left no bubbles, the next try waits for a delay that doubles with
+            // each failure, so a failing source is not hit again on every frame.
+            isRefreshNecessary = true;
          }
 
          if (isRefreshNecessary) {
+            if (!hasBubbles) {
+               // Counted at launch: if the scene still has no bubbles once this update is done, the
+               // next forced try waits.
+               engine.failedRefreshAttempts++;
+               engine.lastForcedRefreshTime = now;
+            }
+
             // Set before launching so frames that run before the task starts do not launch a
             // second update.
             WallpaperEngineDelegate.running = true;
@@ -231,6 +258,39 @@
       }
    }
 
+   /**
+    * Interval codes map to periods: 0 is 5 minutes, 1 is 10 minutes, 2 is 30 minutes, 4 is 12 hours
+    * and 5 is 24 hours. Code 3, null or any other code keeps 1 hour. For example, with code 1 and
+    * 700000 ms elapsed, 700000 > 600000, so an update is due.
+    */
+   private static long refreshIntervalMillis(Integer updateInterval) {
+      long maxRefreshTime = 3600000L;
+      if (updateInterval != null && updateInterval == 0) {
+         maxRefreshTime = 300000L;
+      } else if (updateInterval != null && updateInterval == 1) {
+         maxRefreshTime = 600000L;
+      } else if (updateInterval != null && updateInterval == 2) {
+         maxRefreshTime = 1800000L;
+      } else if (updateInterval != null && updateInterval == 4) {
+         maxRefreshTime = 43200000L;
+      } else if (updateInterval != null && updateInterval == 5) {
+         maxRefreshTime = 86400000L;
+      }
+
+      return maxRefreshTime;
+   }
+
+   /**
+    * Wait before the next forced update after the given number of updates in a row left no bubbles:
+    * the first retry delay doubled for each failure after the first, never above the refresh
+    * interval. For example, 3 failures give 60000 ms, and 6 failures under code 0 give 300000 ms.
+    */
+   private static long retryDelayMillis(int attempts, long maxRefreshTime) {
+      int shift = Math.max(0, Math.min(attempts - 1, MAX_RETRY_SHIFT));
+      long delay = FIRST_RETRY_DELAY << shift;
+      return Math.min(delay, maxRefreshTime);
+   }
+
    static {
       PropertyReference1Impl delegateProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BubblesEngine.class), "delegate", "getDelegate()Lcom/jalteto/cryptobubbles/wallpaper/impl/WallpaperServiceEngineDelegate;");
       Reflection.property1(delegateProperty);
